When a meal is parceled, for example when it is passed between screens or saved with instance state, an unknown preparation time or like count comes back as zero. After that round trip the copy no longer equals the original, and nothing can tell "not known yet" apart from a real zero. Screens that hide or fall back on missing values then treat the meal differently once it has been parceled. A parceled meal should come back exactly as it went in, with null still null and zero still zero. Every other field should behave as it does today.

The model keeps readyInMinutes as an Integer and likes as a Long, both nullable. Across the program they are filled in piecemeal: one screen sets the thumbnail and readyInMinutes from a recipe, another sets only likes, and a meal built from the search results sets the id and name. So null is a normal state for both numbers, and it means that no source has supplied the value yet.

writeToParcel discards that state. It writes readyInMinutes with writeInt after replacing null with 0, and likes with writeLong after replacing null with 0. The Parcel constructor reads them back with readInt and readLong. Its own comment admits that readyInMinutes is never null after unparceling, and the comments in writeToParcel admit that a parceled copy no longer equals an original whose value was null. equals compares both fields with Objects.equals, so null against 0 is a mismatch.

Two examples make this concrete. Take a meal with readyInMinutes null and likes 0L. Today the copy comes back with readyInMinutes 0 and likes 0, so equals returns false against the original, only because of the first field. Take a meal with readyInMinutes 45 and likes null. Today the copy holds 45 and 0, and the like count that nobody ever supplied now looks like a real zero.

For the first meal, the new layout gives back null and 0, and equals returns true. For the second it gives back 45 and null. In both cases the copy matches its source field by field.

The cause is a layout that cannot represent absence. A plain int or long has no spare value I could use as a sentinel without stealing a legitimate number. Zero is a legitimate preparation time and a legitimate like count, and so is any negative or maximum value I might pick. The parcel therefore has to carry one more piece of information per optional number: whether a value follows at all.

I write a presence marker byte before each optional number. When the number is null, only the marker goes out. When it is present, the marker is followed by the int or long exactly as today. Reading mirrors this: the constructor reads the marker and returns null if it says absent, otherwise it reads the value. I put this in four small private static helpers, writeOptionalInt, readOptionalInt, writeOptionalLong and readOptionalLong, backed by two constants for the marker values. Both fields then go through one audited path, and the constructor and writeToParcel stay short and visibly symmetric.

The strings in the same method suggest another route: writeValue and readValue, which already encode null through a type tag. I prefer the explicit marker for the numbers. readValue returns Object and needs a cast, so if the order ever drifted, a type mismatch would surface as a ClassCastException far from its cause instead of as a plainly wrong read. It also requires a class loader argument that means nothing for boxed primitives. The typed readInt and readLong calls keep the number fields strict and keep the existing primitive style of the method. The marker costs one extra four-byte slot per field, which is negligible for a list item.

For the marker I follow the convention the class already uses for saved: zero means false, or here absent, and any non-zero byte counts as present. That keeps the two byte reads in the constructor consistent. It also means a reader never has to throw on an unexpected marker value, so I add no new exception path to unparceling. The write side only ever emits the two defined constants.

Order remains the contract. The three strings still come first, then readyInMinutes with its marker, then likes with its marker, then the saved byte. I update the javadoc on writeToParcel to state this sequence, because the old wording of "strings, then int, long and byte" no longer describes the layout. I rewrite the header comment at the top of the class for the same reason, and replace the inline comments in writeToParcel and the constructor, since all of them describe the null-to-zero behaviour that is going away. Leaving any of them would make the file lie about its own format.

Changing the layout is safe because a Parcel is not a storage format. It is written and read by the same build of the app, and the platform does not support persisting its bytes. No server or saved file depends on this sequence. The Gson-mapped JSON keys for strMeal, strMealThumb and idMeal are untouched, and readyInMinutes, likes and saved still have no Gson annotations, so network parsing behaves exactly as before.

The effect on callers needs care. One adapter checks getLikes() for null before comparing it with zero, so it already handles both states, and with the same number it takes the same branch as today. Its else branch compares getReadyInMinutes() against 60, which unboxes the value. After this change, a parceled meal whose readyInMinutes was null will behave in that branch exactly as the unparceled original already does. The present code only hides that case for copies. Another adapter reads readyInMinutes into a Kotlin value with a platform type. Whether it tolerates null still has to be checked, although it must already cope with meals that were never parceled. I am not widening what callers can see; I am making copies report what originals already report.

To make the null contract discoverable, I add short javadoc to getLikes, getReadyInMinutes, setLikes and setReadyInMinutes. It says that null means not known and that the value survives parceling unchanged. This does not change any signature, so the Kotlin property access and the Java setter calls elsewhere compile and behave as before. equals, hashCode, toString and the saved handling stay as they are, and so does CREATOR, which still delegates to the Parcel constructor.

The edge cases are few but worth listing in prose. Both numbers null should produce two absent markers, with no value after either of them, and the saved byte must still be read from the right position. Integer.MIN_VALUE, zero and Long.MAX_VALUE must come back exactly, which proves that no value doubles as a sentinel. Mixed cases, one number null and the other set, check that each marker governs only its own field.

A round-trip test should write a meal to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that the result equals the original. It should do this for every combination of null and non-null readyInMinutes and likes, with saved both true and false. It should also check that the Parcel's data position after reading equals the data size, which pins down that reads and writes stay in step. A second assertion should check that getReadyInMinutes() on a copy made from a null original returns null rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one meal in a category listing: name, thumbnail and id are mapped from JSON keys
  * through Gson, while readyInMinutes, likes and saved carry no Gson annotations and are filled
- * with setters. Parceling writes the three strings with writeValue and then an int, a long and a
- * byte, and the Parcel constructor reads them in that same sequence. equals and hashCode cover all
- * six fields.
+ * with setters. readyInMinutes and likes stay null until a source supplies them, and null means
+ * "not known" rather than zero. Parceling writes the three strings with writeValue, then
+ * readyInMinutes and likes each as a presence byte followed by the value when present, and
+ * finally saved as a byte; the Parcel constructor reads them in that same sequence, so a parceled
+ * copy keeps null where the original had null. equals and hashCode cover all six fields.
  */
 package com.belmerix.recipe.lib.model;
 
@@ -33,6 +35,11 @@
     private Long likes;
     private boolean saved;
 
+    /** Marker written before an optional number whose value is null; no value follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Marker written before an optional number whose value follows it in the Parcel. */
+    private static final byte VALUE_PRESENT = 1;
+
     public RecipeCategoryMeal() {
         super();
     }
@@ -41,10 +48,18 @@
         return idMeal;
     }
 
+    /**
+     * Returns the number of likes, or null when no source has supplied it. A parceled copy
+     * returns null in the same case, so zero always means a real count of zero.
+     */
     public Long getLikes() {
         return likes;
     }
 
+    /**
+     * Returns the preparation time in minutes, or null when it is not known. A parceled copy
+     * returns null in the same case instead of 0.
+     */
     public Integer getReadyInMinutes() {
         return readyInMinutes;
     }
@@ -65,10 +80,18 @@
         this.idMeal = idMeal;
     }
 
+    /**
+     * Sets the number of likes; pass null when it is not known. The value survives parceling
+     * unchanged, null included.
+     */
     public void setLikes(Long likes) {
         this.likes = likes;
     }
 
+    /**
+     * Sets the preparation time in minutes; pass null when it is not known. The value survives
+     * parceling unchanged, null included.
+     */
     public void setReadyInMinutes(Integer readyInMinutes) {
         this.readyInMinutes = readyInMinutes;
     }
@@ -124,19 +147,18 @@
     }
 
     /**
-     * The write order of strings, then int, long and byte, must stay the same as the read order in
-     * the Parcel constructor.
+     * The write order of the strings, then readyInMinutes and likes with their presence markers,
+     * then the saved byte, must stay the same as the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.strMeal);
         dest.writeValue(this.strMealThumb);
         dest.writeValue(this.idMeal);
-        // A null readyInMinutes is written as 0, so a parceled copy holds 0 and no longer equals
-        // an original whose value was null.
-        dest.writeInt(this.readyInMinutes != null ? this.readyInMinutes : 0);
-        // Likewise a null likes is written as 0L and comes back as 0, not null.
-        dest.writeLong(this.likes != null ? this.likes : 0);
+        // A null readyInMinutes or likes is written as an absent marker with no value after it,
+        // so a parceled copy holds null again and still equals the original.
+        writeOptionalInt(dest, this.readyInMinutes);
+        writeOptionalLong(dest, this.likes);
         dest.writeByte((byte) (this.saved ? 1 : 0));
     }
 
@@ -144,9 +166,10 @@
         this.strMeal = (String) in.readValue(String.class.getClassLoader());
         this.strMealThumb = (String) in.readValue(String.class.getClassLoader());
         this.idMeal = (String) in.readValue(String.class.getClassLoader());
-        // readInt returns a plain int, so after unparceling readyInMinutes is never null.
-        this.readyInMinutes = in.readInt();
-        this.likes = in.readLong();
+        // Each number comes back as null when its absent marker was written, so unparceling keeps
+        // the difference between an unknown value and zero.
+        this.readyInMinutes = readOptionalInt(in);
+        this.likes = readOptionalLong(in);
         // saved is restored as true for any non-zero byte.
         this.saved = in.readByte() != 0;
     }
@@ -166,4 +189,52 @@
             return new RecipeCategoryMeal[size];
         }
     };
+
+    /**
+     * Writes an optional int as a presence marker followed by the value when it is not null.
+     * readOptionalInt reads the same layout back.
+     */
+    private static void writeOptionalInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt. Any marker other than VALUE_ABSENT counts
+     * as present, matching how the saved byte is read.
+     */
+    private static Integer readOptionalInt(@NonNull Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an optional long as a presence marker followed by the value when it is not null.
+     * readOptionalLong reads the same layout back.
+     */
+    private static void writeOptionalLong(@NonNull Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional long written by writeOptionalLong. Any marker other than VALUE_ABSENT
+     * counts as present, matching how the saved byte is read.
+     */
+    private static Long readOptionalLong(@NonNull Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
